Each voice session test sets up a home screen activity and never takes it down, so the session and anything else tied to its lifecycle scope can outlive the test while the shared recogniser is already being reset. Every test should leave no live screen behind, even when it fails midway. It should also be checked that a destroyed screen gets no further voice events.

The helper that builds the controller sets up a ComponentActivity with Robolectric, takes the activity out with get() and drops the ActivityController on the spot. The activity's lifecycleScope goes into VoiceSessionController, so whatever the controller launches lives as long as that activity. Nothing ever moves the activity out of the resumed state, because the only object that could do so is gone. The teardown is a single call, OnlineRecognizer.hear(""), which resets the recogniser but leaves the scope running.

That matters because the recogniser is addressed by its class name and AppContainer is reset by hand through initialized = false, so both are shared state that one test can pass to the next. A session still listening when a test ends, most likely after a failed assertion, probably keeps working against that state. Cancelling the recording at the end of each test body would not be enough, since a failing test never reaches its last line. The teardown runs either way, so the cleanup belongs there.

I keep the ActivityController in a nullable field, set once setup() has returned, and bring it down through pause, stop and destroy. Destroying the activity cancels its lifecycleScope, which is how a real home screen ends these coroutines, so I need no second mechanism such as a hand-made scope or a list of jobs. After that I idle the main looper, so that cancelled coroutines can finish before the next step. The field is cleared before the walk down, so a test that destroys the screen itself does not have it destroyed again in the teardown. If no screen was ever set up, the field is null and the step does nothing. The recogniser reset moves into a finally block: it must still happen if the destruction throws, and it now comes after the scope has ended instead of while it is live.

Take a test that fails while a session is listening. Today the teardown calls hear("") and the activity stays resumed with an active scope. With the change the activity is destroyed first, the scope is cancelled, and then hear("") runs. A test that passes takes the same route, and its own assertions have already run by then.

One new case pins the behaviour down. It starts a session without the microphone permission, waits for PermissionRequired, destroys the screen and then asks for the permission. On a live screen that request should put one RequestMicrophonePermission into events; with the scope cancelled, the list must still be empty after the main looper has advanced by one second. This rests on the collector that fills events being launched in the same lifecycleScope, which is probably so given how the helper is built. If the destruction ever stopped ending that scope, the event would arrive and the case would fail.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceSessionControllerTest {
@@ -25,11 +26,16 @@
     private val events = mutableListOf<VoiceAction>()
     private val analytics = mutableListOf<String>()
 
+    /** The screen whose scope the controller runs in, kept so that it can be destroyed. */
+    private var screen: ActivityController<ComponentActivity>? = null
+
     /** The controller over the services AppContainer builds, as a home screen would make it. */
     private fun controller(): VoiceSessionController {
         AppContainer.initialized = false
         AppContainer.initializeBase(app)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = host
+        val activity = host.get()
         val controller = VoiceSessionController(
             activity.lifecycleScope,
             AppContainer.cacheStore!!,
@@ -53,8 +59,34 @@
         assertTrue(condition())
     }
 
+    /** Destroys the screen, if there is one, and lets the coroutines of its scope finish. */
+    private fun destroyScreen() {
+        val host = screen ?: return
+        screen = null
+        host.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
-    fun forget() = OnlineRecognizer.hear("")
+    fun forget() {
+        try {
+            destroyScreen()
+        } finally {
+            OnlineRecognizer.hear("")
+        }
+    }
+
+    @Test
+    fun destroyedScreenGetsNoMoreEvents() {
+        layOutVoiceModel(app)
+        val controller = controller()
+        controller.startSession()
+        runUntil { controller.stateFlow.value is PermissionRequired }
+        destroyScreen()
+        controller.requestRecordPermission()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(events.isEmpty())
+    }
 
     @Test
     fun heardTextEndsInNavigateToSearch() {
